The fishing screen lets actions through that should never be sent. The 摘鱼, 提线 and 放线 buttons, and the three panel buttons, publish a fishing control message whenever they are tapped. That happens for someone who is only watching, and for the user before the start request has succeeded. A watcher is supposed to send nothing, and actions only make sense once a session has started. These buttons should be offered only while the user's own session is running, and taps at any other time should send nothing. Otherwise a spectator or a premature tap can move someone else's device.

Today every fishing action except the start goes out with no check at all. In setListener, the three lambdas for zhaiyuView, tixianView and fangxianView call session.publish(fishCtrl(...)) directly. The comment there even says there is no check of isStarted or isWatch. The three @OnClick handlers, shouhuoClickHandle, dawoClickHandle and shangerClickHandle, do the same. Only onStartFishClick returns early when isWatch or isStarted is set.

This contradicts what the class promises. The class javadoc says a watcher sees the video, the time and whose turn it is, and sends nothing. The Session javadoc says actions are sent only after fishing has started.

The only thing standing between a tap and a publish is view visibility, and that covers only part of the buttons. showStarted hides leftCtrlPanelView for watchers and before start. The shouhuo, dawo and shanger buttons probably sit in that panel, since they are wired by id through @OnClick and need no field. zhaiyuView, tixianView and fangxianView are bound as separate fields and get their own listeners, which suggests they probably live outside the left panel, likely in the right-hand bar. Nothing in the activity ever changes their visibility. So for a watcher, or for a user who has not pressed start, those three buttons are probably on screen, and a tap publishes a real control message to the device.

Two concrete cases show the problem. A watcher taps tixianView. Today that builds an MqttCtrlMessage with function "fishCtrl" and one input "action" = "tixian", and sends it through session.publish. The watcher has just pulled the line on somebody else's rig. A non-watcher on a device that is not busy opens the screen and taps zhaiyuView before pressing start. isStarted is false, yet "zhaiyu" goes out with no started session behind it.

The cause is that the decision to send is spread over six call sites and none of them asks whether sending is allowed. I want a single place that knows the rule. It should be a private method in the activity that takes the action string, returns early when isWatch is true or isStarted is false, and otherwise publishes fishCtrl(action) through the session. All six action handlers go through it. fishCtrl stays public and unchanged, because building the message is a separate concern from deciding whether to send it.

I considered putting the check inside Session, for example by overriding publish. That would also catch the start message. But the start is published right after isStarted becomes true, so it would pass anyway, and wrapping publish would hide a fishing rule inside the class that also carries video and talk. The activity already owns isWatch and isStarted and already applies the same kind of check in onStartFishClick, so the rule belongs beside it.

The guard alone would leave buttons on screen that silently do nothing, which is confusing. The visible part of the fix belongs in showStarted. That method already computes "not a watcher and started" for leftCtrlPanelView. I will compute that visibility once and apply it to the panel and to zhaiyuView, tixianView and fangxianView together, so the action buttons appear exactly when actions can be sent. If those three views turn out to be inside the panel after all, setting their visibility is harmless because the parent's visibility still wins. If they are outside it, as seems likely, this is what actually hides them.

showStarted runs near the end of initUI, just before the guide visibility is set, so the buttons get the right visibility from the start. The initUI comment says startFishView must be assigned before showStarted runs. That stays true, and the three action views are ButterKnife-bound fields that exist before initUI runs, as the Session constructor already relies on for the other bound views. showStarted also runs in the start callback after isStarted is set to true, so a successful start reveals the panel and the three buttons together. I will extend the comment there to say so.

There are a few edge cases. A user re-entering their own busy device starts with isStarted = !isWatch && carInfo.isBusy() set to true, so the buttons show and actions go out as before. If the start request fails, only hideLoading runs, isStarted stays false, the buttons stay hidden and any stray tap is dropped. A watcher never has isStarted set, because initUI forces it false for watchers and onStartFishClick returns early for them. So a watcher can never send, whatever the layout shows.

The start message keeps its own direct publish in onStartFishClick. By then isStarted is already true, so routing it through the new method would behave the same. Keeping it direct leaves the documented order intact: isStarted, then showStarted, then publish.

The messages themselves do not change. Function "fishCtrl", the single "action" input, the timestamp reused as message id, and the action strings all stay the same, so nothing on the device side is affected. The button handlers keep their names and signatures, so the ButterKnife binding class that calls shouhuoClickHandle, dawoClickHandle, shangerClickHandle, onStartFishClick, quitDrvice and problemReportClickHandle still compiles and behaves the same for a started user.

Some comments have to follow the code. The setListener comment claiming the buttons publish with no check becomes false and gets rewritten. The showStarted comment gains the three action buttons. The class javadoc gains a sentence saying no action leaves before the session has started. I will also put a short note on the three bound fields saying their visibility follows the started state.

A test should pin several things. With isWatch true, calling any of the six handlers must not call session.publish. With isWatch false and isStarted false, the same holds, and zhaiyuView, tixianView and fangxianView are GONE after initUI. After a successful start callback, those three views and leftCtrlPanelView are VISIBLE, and a tap on tixianView publishes a message whose function is "fishCtrl" and whose single input "action" is "tixian". For a re-entered busy device, the buttons are visible right after initUI, and a tap publishes without pressing start.

@@ -46,7 +46,8 @@
  * <p>
  * Takes the same extras and topics as DriveActivity. Each action goes to the ctrl topic as an
  * MqttCtrlMessage with function FUNCTION_FISH and one input "action" (see fishCtrl). A watcher
- * sees the video, the time and whose turn it is, and sends nothing.
+ * sees the video, the time and whose turn it is, and sends nothing. Before the user's own session
+ * has started no action is sent either, and the action buttons stay hidden until then.
  */
 public class FishActivity extends BaseActivity {
     public static final String TAG = "FishActivity";
@@ -127,6 +128,9 @@
     View userInfoView;
     @BindView(R.id.tv_watch_notice)
     View watchNoticeView;
+    /**
+     * 摘鱼、提线、放线：与左侧控制面板一样，只在本人开始钓鱼后显示，见showStarted
+     */
     @BindView(R.id.iv_zhaiyu)
     ImageView zhaiyuView;
     @BindView(R.id.iv_tixian)
@@ -225,10 +229,11 @@
             guideView.setVisibility(View.GONE);
             ShareUtils.putBoolean(this, DB_FISH_GUIDE, true);
         });
-        // These three buttons publish straight away, with no check of isStarted or isWatch here.
-        zhaiyuView.setOnClickListener(v -> session.publish(fishCtrl(ACTION_ZHAIYU)));
-        tixianView.setOnClickListener(v -> session.publish(fishCtrl(ACTION_TIXIAN)));
-        fangxianView.setOnClickListener(v -> session.publish(fishCtrl(ACTION_FANGXIAN)));
+        // These three buttons go through sendAction, which drops the tap for a watcher or before
+        // the session has started.
+        zhaiyuView.setOnClickListener(v -> sendAction(ACTION_ZHAIYU));
+        tixianView.setOnClickListener(v -> sendAction(ACTION_TIXIAN));
+        fangxianView.setOnClickListener(v -> sendAction(ACTION_FANGXIAN));
         audioView.setOnCheckedChangeListener((buttonView, isChecked) -> session.talk(isChecked));
         // Toggles audio on the session's player only.
         muteView.setOnCheckedChangeListener((buttonView, isChecked) -> session.player.muteAudio(isChecked));
@@ -298,8 +303,8 @@
         showLoading();
         session.startDrive(() -> {
             hideLoading();
-            // isStarted is set before showStarted so the panel swaps, and before publish so
-            // isDriving already reports true.
+            // isStarted is set before showStarted so the panel swaps and the action buttons
+            // appear, and before publish so isDriving already reports true.
             isStarted = true;
             showStarted();
             session.publish(fishCtrl(ACTION_START));
@@ -308,24 +313,40 @@
 
     @OnClick(R.id.iv_shouhuo)
     public void shouhuoClickHandle() {
-        session.publish(fishCtrl(ACTION_SHOUHUO));
+        sendAction(ACTION_SHOUHUO);
     }
 
     @OnClick(R.id.iv_dawo)
     public void dawoClickHandle() {
-        session.publish(fishCtrl(ACTION_DAWO));
+        sendAction(ACTION_DAWO);
     }
 
     @OnClick(R.id.iv_shanger)
     public void shangerClickHandle() {
-        session.publish(fishCtrl(ACTION_SHANGER));
+        sendAction(ACTION_SHANGER);
     }
 
     private void showStarted() {
-        // Non-watcher not started: start button shown, panel hidden; once started the two swap; a
-        // watcher sees neither.
+        // Non-watcher not started: start button shown, panel and action buttons hidden; once
+        // started they swap; a watcher sees neither.
         startFishView.setVisibility(!isWatch && !isStarted ? View.VISIBLE : View.GONE);
-        leftCtrlPanelView.setVisibility(!isWatch && isStarted ? View.VISIBLE : View.GONE);
+        int ctrlVisibility = !isWatch && isStarted ? View.VISIBLE : View.GONE;
+        leftCtrlPanelView.setVisibility(ctrlVisibility);
+        zhaiyuView.setVisibility(ctrlVisibility);
+        tixianView.setVisibility(ctrlVisibility);
+        fangxianView.setVisibility(ctrlVisibility);
+    }
+
+    /**
+     * 发送钓鱼动作：只有本人开始钓鱼后才发送，观看者和未开始时忽略
+     */
+    private void sendAction(String action) {
+        // Watchers never send, and before the start request succeeds there is no session for the
+        // action to act on; either way the tap is dropped without a message.
+        if (isWatch || !isStarted) {
+            return;
+        }
+        session.publish(fishCtrl(action));
     }
 
     void showTimeRemaining(String seconds) {
